The four request methods in the forum model each read and parse their JSON reply in their own way. They do not handle bad replies the same way. Page data skips empty bodies and survives any parsing failure. Vote results, comment commits and topic lists only survive a JSON syntax error, so any other failure from the JSON library escapes to the caller. Every request should treat a reply it cannot use the same way: no bean, with the same console messages as today. Fixing this also makes the four paths easier to keep in step.

Each public request method in MainModel follows the same outline. It asks MainDao for an HttpUtil. If mErrorType is above zero, it builds a fresh bean carrying the error type and message. Otherwise it reads http.mInStream into a string with StreamUtil and hands that string to a new Gson. The outline is the same, but the parsing step has been written out four times, and the copies have drifted apart.

getDataBeanFromNet is the careful one. It checks TextUtils.isEmpty(response) before parsing and wraps fromJson in a catch of Exception, so any failure from Gson leaves widgetListPageBean null. Its own comment says so. getVoteResult, commitComment and getTopicListBean parse without an emptiness check and catch only JsonSyntaxException. The comment in getVoteResult already admits that other runtime exceptions from Gson reach the caller. JsonIOException is one such exception, because it is a sibling of JsonSyntaxException under JsonParseException and not a subclass of it. A runtime failure of any other kind while binding the reply also gets through.

The real cost of that gap is on the caller's side. MainController calls these methods from work that probably runs in the background. A runtime exception that leaks out of getVoteResult has no handler there and probably ends the app. The same reply passed through getDataBeanFromNet would only yield null. Callers of all four methods must already cope with a null result, because each method returns null today when parsing fails in the ways it does catch. So widening the catch gives callers no new kind of result. It only turns a crash into the outcome they already handle.

I want a single private generic method in the model that takes the response string, the target class and an optional failure text. It returns null for an empty response. Otherwise it returns the Gson result and catches any Exception. When the failure text is not null, it prints that text and then the stack trace; when it is null, it prints only the trace. This matches what getDataBeanFromNet does today, and it becomes the one rule for all four methods.

The failure text parameter exists only so that console output stays exactly as it is. getDataBeanFromNet prints "Json解析出错！", getVoteResult prints "解析失败！", and commitComment and getTopicListBean print nothing before the trace. Passing those two strings and null for the topic and comment calls keeps every message where it is now. I leave the "response:" echo in getDataBeanFromNet, because it belongs to that method alone and runs before parsing, just as it does now.

I considered going further and sharing the error branch too, since all four methods set msg and errortype on a fresh bean. The three bean classes probably do not share a base type that declares those fields. A shared builder would then need reflection or a small factory interface with an anonymous class per call site. Either would be longer and harder to read than the three lines each method has now. So the error branches stay as they are, and only the part that actually diverged is unified.

I also considered catching JsonParseException in the helper instead of Exception. That would cover JsonIOException, but it would narrow what getDataBeanFromNet catches today, which is a behaviour change nobody asked for. Going with the broader catch keeps the page-data path untouched and brings the other three up to it.

Keeping new Gson() per call is deliberate. Sharing one instance across the model is a separate question, and I do not want it mixed into this rewrite. The helper keeps the existing style of constructing a Gson right where it parses.

Here is how this plays out for an empty body. Today getVoteResult passes "" to Gson. Gson returns null for an empty string, so votePageBean stays null and nothing is printed. With the helper, the emptiness check returns null before Gson is touched, so the result is the same null and again nothing is printed. For a truncated body such as "{", both the old and new code catch a JsonSyntaxException. In getVoteResult both print "解析失败！" followed by the trace and return null. The only case that changes is a non-syntax runtime failure. Today it escapes getVoteResult, commitComment and getTopicListBean; afterwards it is printed and those methods return null.

In getDataBeanFromNet the flow around parsing stays as it is. FileUtils.ifFromNet is still set to true before the request. The bean is still handed to a SaveObject thread only when it is non-null and its list is non-null. The method still returns whatever the parse produced. Only the inline try block is replaced by the helper call. Its comment about empty bodies and Gson exceptions moves into the helper's own comment, since the helper is now where that rule lives.

A few more things need touching. JsonSyntaxException is no longer referenced anywhere once the three narrow catches are gone, so its import goes. The Gson import stays, because the helper still uses it. The class header says the stream is parsed "which leaves null when parsing fails"; it should now say that an empty reply is skipped and any Gson exception is caught, for every request. The comment in getVoteResult that warns about escaping exceptions would become false, so it goes away.

No public signature changes. getDataBean, getDataBeanFromNet, getVoteResult, commitComment and getTopicListBean keep their parameters, return types and throws clauses. MainController's calls compile and behave as before in every case they already handled. The fixed page size of 20 in getTopicListBean and its comment stay untouched.

A test should pin down several things for each of the four methods, using a stubbed HttpUtil. A reply with mErrorType above zero yields a bean carrying that message and type. An empty body yields null. A malformed body yields null and prints the method's own message, or no message for the topic and comment calls. A valid body yields a filled bean. For getDataBeanFromNet, the test should also check that a bean without a list starts no save. The important new case is a reply that makes Gson throw something other than JsonSyntaxException: all four methods should now return null instead of throwing.

@@ -2,7 +2,8 @@
  * Fetches forum page data, vote results and topic lists through MainDao and turns each JSON reply
  * into a bean with Gson. Each request method follows the same path. If the HttpUtil reports an
  * mErrorType above zero, a fresh bean carries that error type and message. Otherwise the stream is
- * read into a string and parsed, which leaves null when parsing fails. Page data is read from a
+ * read into a string and parsed in one shared way: an empty reply is not parsed and any exception
+ * from Gson is caught, and both leave null. Page data is read from a
  * file cache first, and fresh page data that has a list is written back to that cache on a
  * background thread. The static FileUtils.ifFromNet flag records whether the last page data came
  * from the network or from the cache.
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.solrano.common.net.http.HttpUtil;
 import com.solrano.common.utils.StreamUtil;
 import com.solrano.forum.pecial.data.bean.JsonTopicListEntity;
@@ -62,17 +62,8 @@
 		} else {
 			String response = StreamUtil.getStreamString(http.mInStream);
 			System.out.println("response:" + response);
-			// An empty body skips parsing, and any exception from Gson is caught; both cases leave
-			// the result null.
-			if (!TextUtils.isEmpty(response)) {
-				try {
-					widgetListPageBean = new Gson().fromJson(response,
-							WidgetListPageBean.class);
-				} catch (Exception e) {
-					System.out.println("Json解析出错！");
-					e.printStackTrace();
-				}
-			}
+			widgetListPageBean = parseResponse(response,
+					WidgetListPageBean.class, "Json解析出错！");
 			// Only parsed beans with a non-null list are cached. The write runs on its own thread,
 			// so this method returns without waiting for the file.
 			if (widgetListPageBean != null && widgetListPageBean.list != null) {// 缓存数据
@@ -94,15 +85,8 @@
 			votePageBean.errortype = http.mErrorType;
 		} else {
 			String response = StreamUtil.getStreamString(http.mInStream);
-			// Only JsonSyntaxException is caught here; other runtime exceptions from Gson reach
-			// the caller.
-			try {
-				votePageBean = new Gson().fromJson(response,
-						VotePageBean.class);
-			} catch (JsonSyntaxException ex) {
-				System.out.println("解析失败！");
-				ex.printStackTrace();
-			}
+			votePageBean = parseResponse(response, VotePageBean.class,
+					"解析失败！");
 		}
 		return votePageBean;
 	}
@@ -117,13 +101,8 @@
 			jsonTopicListEntity.errortype = http.mErrorType;
 		} else {
 			String response = StreamUtil.getStreamString(http.mInStream);
-
-			try {
-				jsonTopicListEntity = new Gson().fromJson(response,
-						JsonTopicListEntity.class);
-			} catch (JsonSyntaxException ex) {
-				ex.printStackTrace();
-			}
+			jsonTopicListEntity = parseResponse(response,
+					JsonTopicListEntity.class, null);
 		}
 		return jsonTopicListEntity;
 	}
@@ -139,15 +118,31 @@
 			jsonTopicListEntity.errortype = http.mErrorType;
 		} else {
 			String response = StreamUtil.getStreamString(http.mInStream);
-
-			try {
-				jsonTopicListEntity = new Gson().fromJson(response,
-						JsonTopicListEntity.class);
-			} catch (JsonSyntaxException ex) {
-				ex.printStackTrace();
-			}
+			jsonTopicListEntity = parseResponse(response,
+					JsonTopicListEntity.class, null);
 		}
 		return jsonTopicListEntity;
+	}
+
+	/**
+	 * Turns one JSON reply into a bean of the given class, the same way for every request. An
+	 * empty reply is not parsed, and any exception from Gson is caught; both cases give null.
+	 * When failMsg is not null it is printed before the stack trace of a failed parse.
+	 */
+	private <T> T parseResponse(String response, Class<T> clazz,
+			String failMsg) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, clazz);
+		} catch (Exception e) {
+			if (failMsg != null) {
+				System.out.println(failMsg);
+			}
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
